The list screen tests check which screen an action opens, but never that it opens only that one. Each check consumes a single launched intent and ignores anything queued behind it. So a category tap that launches the grid twice, a menu item that opens a second screen, a back press that starts something besides home, or a failed fetch that navigates somewhere would all pass unnoticed. The tests should also confirm that nothing further was launched, and a failure should name the unexpected screen. The grid test should be able to use the same check later.

The shared `started` helper takes the next started intent from the activity's shadow with `getNextStartedActivity()`. It returns that intent's class name, with " top" added when the flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. That answers "what was launched first", but nothing in the file asks whether anything was launched after it. Every test reads as if an action leads to exactly one screen. In fact each would still pass if extra intents were sitting in the queue behind the one it consumed.

Take the menu test. Clicking `R.id.menu_priacy` and reading `started(list)` gives `Activity_Privacy`'s name. If the click also queued a second screen, that intent would stay in the queue. The next `started` call, meant for the settings click, would then read the leftover intent instead and fail with a confusing message about the wrong screen. If the stray launch came last, after the back press, nothing would ever read it and the test would pass. The back press today gives `TakeImageActivity` plus " top" and a finishing list. A second launch queued behind it would go unseen.

I want one reusable check that looks at the queue without consuming it and fails when anything is left. The shadow already offers `peekNextStartedActivity()`, which the tap test uses inside `Loop.until`. Peeking is the right tool because it reads the queue without removing anything. The new helper peeks, and if an intent is there it calls `fail` with the launched class name. I make it a static, package-visible method next to `started`, so the grid test could call it the same way it calls `started` today. `started` itself stays as it is, so the grid test's existing call still gets the same string.

I considered a helper that only returns a boolean, used inside `assertTrue`. But then a failure carries no message at all. Naming the screen that was launched is what makes the failure useful. A stray intent may be implicit and have no component, and calling `getComponent().getClassName()` on it would throw a NullPointerException instead of a clear assertion. So when the component is null, the message falls back to the intent's own string form.

Each place this check goes follows a claim the tests already make. In the tap test it goes after the grid is read, pinning down that the ad flow leads to the grid only once. The ad flow probably finishes its launch in one callback. Since `Loop.until` already waited for the first intent, checking right after `started` should be stable. In the menu test it goes after each `started` call, so privacy, settings and home are each shown to be the only launch of their action. That also makes the existing comment about reading back at once stronger rather than wrong. In the failed-fetch test it goes after the empty list is confirmed, since a failed request should open no screen. It goes again after `onPostExecute` parses the partial JSON, since parsing rows should never navigate.

For example, in the failed-fetch case today, `AdConfig.apiPath` is "/missing", the dialog closes, and the adapter is null. Nothing checks whether a screen opened. With the new check, an empty queue passes silently. If some error path started an activity, say home, the test would fail with "unexpected launch of" followed by that class name. In the menu case, privacy then settings then home each leave the queue empty, so the new checks pass and every existing assertion keeps its meaning.

No existing check is loosened or removed. The new calls only add failures for cases that pass today by accident. The helper does not consume anything, so it cannot shift which intent a later `started` call reads. Placing it between `started` calls in the menu test is therefore safe.

@@ -44,6 +44,19 @@
         return i.getComponent().getClassName() + (i.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP ? " top" : "");
     }
 
+    /**
+     * Fails when any started intent is still waiting to be consumed, naming the launched class (or
+     * the intent itself when it has no component). It only peeks, so it never changes what the
+     * next call to started reads.
+     */
+    static void assertNothingMoreStarted(android.app.Activity a) {
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        if (i != null) {
+            String what = i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+            fail("unexpected launch of " + what);
+        }
+    }
+
     // Categories from the server; a tap stores title and id, then the ad flow opens the grid.
     @Test
     public void tapOnCategoryOpensGrid() {
@@ -59,6 +72,8 @@
         assertEquals("2", holder.categoryId);
         assertTrue(Loop.until(() -> shadowOf(list).peekNextStartedActivity() != null));
         assertEquals(GridViewActivity.class.getName(), started(list));
+        // The tap leads to the grid once and to nothing else.
+        assertNothingMoreStarted(list);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -66,13 +81,17 @@
     public void menuOpensPrivacyAndSettingsAndBackGoesHome() {
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         // Each menu click is read back at once, because started consumes intents in launch order.
+        // Each action must also leave no second launch behind it.
         shadowOf(list).clickMenuItem(R.id.menu_priacy);
         assertEquals(Activity_Privacy.class.getName(), started(list));
+        assertNothingMoreStarted(list);
         shadowOf(list).clickMenuItem(R.id.menu_setting);
         assertEquals(Activity_Settings.class.getName(), started(list));
+        assertNothingMoreStarted(list);
         list.onBackPressed();
         // Back goes home with only CLEAR_TOP set and finishes the list.
         assertEquals(TakeImageActivity.class.getName() + " top", started(list));
+        assertNothingMoreStarted(list);
         assertTrue(list.isFinishing());
     }
 
@@ -85,11 +104,15 @@
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         assertTrue(Loop.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertNull(list.listView.getAdapter());
+        // A failed fetch opens no screen.
+        assertNothingMoreStarted(list);
         // Row B has no cid, so parsing ends there: only A survives, and C is lost although it is
         // complete.
         new JsonLoadTask(list).onPostExecute("{\"HDwallpaper\":[{\"category_name\":\"A\",\"cid\":\"1\",\"category_image\":\"f\"},"
                 + "{\"category_name\":\"B\",\"category_image\":\"f\"},{\"category_name\":\"C\",\"cid\":\"3\",\"category_image\":\"f\"}]}");
         assertEquals(1, list.listView.getAdapter().getCount());
         assertEquals("1", ((model.ListCategory) list.categories.get(0)).cid);
+        // Parsing rows never navigates.
+        assertNothingMoreStarted(list);
     }
 }
